Tapping the coupon area of a community share item only ever considers the first coupon in the item's list. If that coupon has no mold, or a mold the app has no page for, the tap does nothing, even when a later coupon in the same list could be opened. The user sees a dead button although a usable coupon is there. A tap should open the first coupon in list order that the app has a page for, and do nothing only when none qualifies. Items whose first coupon already opens must behave exactly as today.

Today the click handler reads the entry at index 0 of the coupon list and nothing else. It returns early when the list is empty or that entry's mold is null, logs the mold, and then switches on it. The header comment says as much: any mold other than "list", "coupon" or "url" does nothing, and only the first coupon is ever read. So one entry without a usable mold at the head of the list hides every entry behind it, and the tap is silently lost.

The cause is that choosing a coupon and opening it are one step, tied to index 0 through the same long cast repeated in the guard, the log call, the switch and the extras. I want to separate the two. The click handler walks the list in order, and a private method tries to open one given coupon and reports whether it did. The walk stops at the first success, so a tap never starts more than one page.

The obvious alternative is to search the list for a coupon with a known mold first and then run the present switch on the result. That puts the set of supported molds in two places, the search and the switch, and someone adding a fourth mold could easily update only one of them. If the switch itself answers, its default branch returns false and everything that reaches the end of the method returns true, so the cases remain the single statement of what can be opened. The existing cases keep ending in break and need no new control flow.

Take a list whose molds are "video" and then "url". At present the handler logs "itemClick: video", falls into the default branch and nothing opens. With the new lines "video" is logged and yields false, then "itemClick: url" is logged and UrlTypeActivity starts with the second entry's info as its url extra. Now take "list" followed by "coupon": both versions log "itemClick: list" and open HomeTypeActivityNew with the first entry's info as data_type, and the second entry is never read.

The data_type and url extras must come from the coupon being opened rather than from index 0, otherwise a later "url" coupon would open with the info of the entry that was skipped. The title is different: it is taken from the item's coupon_info, not from a list entry, and the id passed for "coupon" belongs to the item in the same way. I leave both as they are and say so in the header comment, because it matters more once the opened entry may not be the first. Whether coupon_info suits every entry of a mixed list still has to be checked against real data.

For the edge cases, an empty list means the loop body never runs, so the explicit empty check can go. The null check has to stay ahead of the switch, since switching on a null String throws, but it now passes over that one coupon instead of ending the click. Logging sits after the null check, so a list with a single unsupported mold still logs the one line it logs today. The visible difference is an extra "itemClick" line for each further coupon with a non-null mold that is tried. CommunityAdapter creates the listener from itself and the item, and that needs no change.

Tests should pin down the order and the stopping point: a null mold followed by "coupon" opens CommodityInfoActivity, an unsupported mold followed by "url" carries the second entry's info, and two supported molds start exactly one activity, the first. An empty list and a list with only unsupported molds should start nothing. I would also assert that the title extra still equals the one from coupon_info when a later entry is opened.

@@ -1,8 +1,9 @@
 /*
- * Opens the page for a community share item's coupon, chosen by the mold of the item's first
- * coupon: "list" opens HomeTypeActivityNew with the title and info as data_type, "coupon" opens
- * CommodityInfoActivity with the coupon id, and "url" opens UrlTypeActivity with the title and
- * info as url. Any other mold does nothing, and only the first coupon in the list is ever read.
+ * Opens the page for a community share item's coupon, chosen by the coupon's mold: "list" opens
+ * HomeTypeActivityNew with the title and info as data_type, "coupon" opens CommodityInfoActivity
+ * with the coupon id, and "url" opens UrlTypeActivity with the title and info as url. Coupons with
+ * any other mold are passed over, and the first one in the list that has a page is opened. The
+ * title and the id come from the item's coupon_info, whichever coupon that is.
  */
 package app.ui.listener;
 
@@ -27,20 +28,28 @@
 
     @Override
     public void onClick(View v) {
+        // Stop at the first coupon that opens a page, so that one click never opens two.
+        for (int i = 0; i < shareItem.getCoupon_lists().size(); i++) {
+            if (openCoupon((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(i))) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if a page was opened, false if there is no page for the coupon's mold.
+    private boolean openCoupon(CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean coupon) {
+        // This check has to come before the switch, because switching on a null String throws
+        // NullPointerException in Java.
+        if (coupon.getMold() == null) {
+            return false;
+        }
+        Logger.getInstance().error(owner.fragment.logTag, "itemClick: " + coupon.getMold());
         Intent intent = new Intent();
-        // This check has to come before the switch, because switching on a null String throws
-        // NullPointerException in Java, and get(0) on an empty list would throw as well.
-        if (shareItem.getCoupon_lists().isEmpty()
-                || ((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(0)).getMold() == null) {
-            return;
-        }
-        Logger.getInstance().error(owner.fragment.logTag, "itemClick: " + ((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(0)).getMold());
-        // An empty coupon list or a null mold does nothing.
-        switch (((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(0)).getMold()) {
+        switch (coupon.getMold()) {
             case "list":
                 // Titles come from the item's coupon_info, not from the coupon list entry.
                 intent.putExtra("title", shareItem.coupon_info.getTitle());
-                intent.putExtra("data_type", ((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(0)).getInfo());
+                intent.putExtra("data_type", coupon.getInfo());
                 intent.setClass(owner.fragment.getContext(), HomeTypeActivityNew.class);
                 owner.fragment.startActivity(intent);
                 break;
@@ -53,12 +62,13 @@
                 break;
             case "url":
                 intent.putExtra("title", shareItem.coupon_info.getTitle());
-                intent.putExtra("url", ((CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean) shareItem.getCoupon_lists().get(0)).getInfo());
+                intent.putExtra("url", coupon.getInfo());
                 intent.setClass(owner.fragment.getContext(), UrlTypeActivity.class);
                 owner.fragment.startActivity(intent);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
